Listeners on a domain authenticator learn very little from the state they are told. The state object only answers whether it is started. The domain, the time and, most importantly, the error that stopped it can only be read out of its display text. Code that must act when an authenticator fails, or wait until one started elsewhere becomes usable, cannot do so cleanly. The state's details should be readable directly. There should also be a ready-made listener that lets a thread wait, with a timeout, until the authenticator has started, has failed, or has dropped the listener.

The interface describes a read-only server for a domain's storage, and it reports its life cycle through `State` objects handed to each `StateListener`. `State` holds four fields: `domainID`, `started`, `time` and `error`. Only one of them, `started`, can be read, through `isStarted()`. The other three only show up inside `toString()`, which builds text such as "State <domain> started at <time>" or "State <domain> stopped: <message>".

So a listener that needs to know why the authenticator stopped has only two options. It can parse that string, or it can call back into the authenticator, which does not report the error either. The class comment promises "whether the authenticator is started, since when, and the error that stopped it", but a caller can only reach the first of those three. This gap belongs to this type's own job: the state exists to carry that information to listeners, and it carries it without handing it over.

Take a state built as `new State(d, false, 0, ex)`, where `ex` has the message "unreachable". Today a listener can learn that `isStarted()` is false and nothing else, apart from the text "State d stopped: unreachable". After the change, `getError()` returns `ex` itself with its cause chain intact, `isFailed()` is true, and `getDomainID()` returns `d`. For a healthy state such as `new State(d, true, t, null)`, the JavaDB implementation probably builds this one on start from `System.currentTimeMillis()`. Here `isFailed()` is false, `getError()` is null and `getTime()` returns `t`.

I am adding plain accessors: `getDomainID()`, `getTime()` and `getError()`. I am also adding one derived check, `isFailed()`, defined as not started with a non-null error. That check is what listeners actually want to branch on. It lets them tell a deliberate `stop()` from a failure without repeating the null test everywhere. I am not adding an enum of phases, because the state as constructed only knows started or not plus an optional error. Inventing phases would mean guessing what the implementations mean by each call.

I considered defining `isFailed()` as simply `error != null`. The constructor's own words, "the error that stopped it", tie the error to a stopped state. Requiring `!started` as well keeps a started state from ever reading as failed, even if some implementation passes a stale error along with a restart. The accessors themselves return the fields exactly as given, so nothing is hidden from a caller who wants the raw value.

The second half of the need is waiting. The authenticator can be started by code other than the code that uses it, for example a manager that owns it while the caller only holds a reference. In that situation the caller's only signal is the listener callback. Every such caller would have to write the same synchronized flag, `wait` and `notifyAll` loop, and handle the case where the listener is removed while it waits. A small concrete listener, nested beside `StateListener`, does this once.

The waiter records the last state it was told and whether `removed` was called, along with the exception it was removed with. Its `await(long timeout)` blocks until one of three things holds: the last state is started, the last state has failed, or the listener has been removed. It then returns the last state, which may be null if none ever arrived. I chose to return the state rather than throw. Building a `DomainManagementException` from here would mean assuming its constructors. The returned state already carries the real error through `getError()`, which is more faithful than wrapping it.

A stopped state without an error does not end the wait. `addStateListener` tells a new listener the current state, so a waiter added before `start` will probably first see a stopped state with no error. That must not count as the outcome. Only a start, a failure or a removal settles it. Removal has to end the wait too: `destroy()` removes every listener, and the `removed` callback is the only notice the waiter gets that nothing more will come.

There are timeout edge cases. A timeout of zero or less does not wait at all; `await(0)` returns whatever state is already known. This also avoids the trap in `Object.wait(0)`, which would block forever. For a positive timeout I compute a deadline and recompute the remaining time after each wake-up, so spurious wake-ups and unrelated notifications loop back instead of returning early. For instance, with `await(5000)` and no callbacks, the loop waits up to 5000 ms in total and returns null. If a started state arrives after 100 ms, it returns that state at about 100 ms.

All public waiter methods are synchronized on the waiter itself. Its callbacks run on whatever thread the authenticator uses to notify, and `await` runs on the caller's thread. That makes the monitor both the lock for the fields and the object to wait on. `getState()`, the removal accessors and the private settled check read the fields under that same lock.

Nothing callers do today changes. The constructor keeps its signature, `isStarted()` and `toString()` keep their text, and no method is added to the interface itself. The JavaDB implementation and any others therefore keep compiling untouched, and anonymous listeners like the one in the storage-serving example are unaffected. The waiter is an optional class that callers use by name if they want it.

Some comments need to match. The `State` class comment should say that its details can be read. The constructor's `time` parameter deserves a note that it is only reported while started, which is what `toString()` already does. The `StateListener` comment should point to the waiter for callers who only want to block until the authenticator is usable.

Tests should pin down several things. Each accessor returns exactly what the constructor got. `isFailed()` is true only for stopped-with-error. `await` returns immediately for a zero timeout. `await` returns the started state when another thread calls `stateChanged` with a started state. It returns a failed state when told one. It returns after `removed` even with a null state. It keeps waiting, until the timeout, when only a stopped-without-error state has been told.

@@ -104,7 +104,8 @@
 	public void removeStateListener(StateListener listener);
 
 	/**
-	 * Whether the authenticator is started, since when, and the error that stopped it.
+	 * Whether the authenticator is started, since when, and the error that stopped it. Each of
+	 * these can be read, so a listener can tell a plain stop from a failure and report its cause.
 	 */
 	public static class State {
 		private final Domain domainID;
@@ -117,8 +118,8 @@
 		 *
 		 * @param domainID The domain ID.
 		 * @param started True if started.
-		 * @param time When it started, in milliseconds.
-		 * @param error The error that stopped it, or null.
+		 * @param time When it started, in milliseconds; only reported while started.
+		 * @param error The error that stopped it, or null for a stop without error.
 		 */
 		public State(Domain domainID, boolean started, long time, DomainManagementException error) {
 			this.domainID = domainID;
@@ -136,6 +137,42 @@
 			return started;
 		}
 
+		/**
+		 * Get the domain the state is for.
+		 *
+		 * @return The domain ID.
+		 */
+		public Domain getDomainID() {
+			return domainID;
+		}
+
+		/**
+		 * Get the time given for the state, in milliseconds.
+		 *
+		 * @return When the authenticator started; only meaningful while started.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Get the error that stopped the authenticator.
+		 *
+		 * @return The error, or null.
+		 */
+		public DomainManagementException getError() {
+			return error;
+		}
+
+		/**
+		 * Check if the authenticator is stopped because of an error.
+		 *
+		 * @return True if stopped with an error.
+		 */
+		public boolean isFailed() {
+			return !started && error != null;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
@@ -144,7 +181,8 @@
 	}
 
 	/**
-	 * Told of an authenticator's state changes.
+	 * Told of an authenticator's state changes. To only wait until an authenticator is usable,
+	 * see {@link StartWaiter}.
 	 */
 	public static interface StateListener {
 
@@ -164,4 +202,77 @@
 		 */
 		public void removed(DomainAuthenticator authenticator, Exception exception);
 	}
+
+	/**
+	 * A listener that lets a thread wait until the authenticator is started, is stopped by an
+	 * error, or has removed the listener. A stop without error does not end the wait.
+	 */
+	public static class StartWaiter implements StateListener {
+		private State state;
+		private boolean removed;
+		private Exception removalCause;
+
+		/**
+		 * Wait for the authenticator to start or fail, or for this listener to be removed.
+		 *
+		 * @param timeout The time in milliseconds to wait; zero or less does not wait.
+		 * @return The last state told, or null if none was told.
+		 * @throws InterruptedException When the thread is interrupted while waiting.
+		 */
+		public synchronized State await(long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			while (!isSettled() && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return state;
+		}
+
+		/**
+		 * Get the last state told to this listener.
+		 *
+		 * @return The state, or null.
+		 */
+		public synchronized State getState() {
+			return state;
+		}
+
+		/**
+		 * Check if the listener was removed from the authenticator.
+		 *
+		 * @return True if removed.
+		 */
+		public synchronized boolean isRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Get the cause the listener was removed with.
+		 *
+		 * @return The cause, or null.
+		 */
+		public synchronized Exception getRemovalCause() {
+			return removalCause;
+		}
+
+		private boolean isSettled() {
+			return removed || (state != null && (state.isStarted() || state.isFailed()));
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public synchronized void stateChanged(DomainAuthenticator authenticator, State state) {
+			this.state = state;
+			notifyAll();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public synchronized void removed(DomainAuthenticator authenticator, Exception exception) {
+			removed = true;
+			removalCause = exception;
+			notifyAll();
+		}
+	}
 }
